A layout file cannot reuse another layout. A template reaches the screen only when code loads it into a group, and what it shows is fixed in its file, so two items that differ in one picture or word need two files. Layouts should be able to place a template with an `Include` element, and a template should be able to declare named `Param` values, with or without defaults, that the including layout or the loading code fills in. Missing or unknown parameters and layouts that include themselves should fail with a clear message. Existing layouts and callers must behave as they do now.

The loader turns a file into actors in two steps. `load` takes the root element, copies width, height and touchable onto the target group, and then calls `create` for every child. `create` looks at the tag, builds the actor, and recurses for the children of a Group or an ImageButton. At no point in this walk can an element name another layout, so a file is always a closed unit.

The result is that composition lives in Java. `GameUtils` loads a template by name into a holder group, and dialogs such as `BuyCoinDialog` and `DailyCheckInDialog` load their main layout and then separate line or day templates. `buyCoinLine` and `buySavingCoinLine`, or `day` and `day7`, are probably close relatives that differ in a few attributes. With no way to vary a template from outside, a second file is the natural answer, and the two then drift apart.

So there are two needs, and they belong together. Including a template without being able to vary it only helps when every copy is identical. Parameters without inclusion would still leave the placing to code. I want both: an `Include` element that yields a Group filled from a template, and `Param` elements that name the open spots.

The choice that matters most is where a parameter is declared. The shortest design treats any `${name}` in any attribute as a placeholder, but then a label text that happens to contain those characters changes meaning or starts to fail. Instead the template declares its parameters as direct children of its root, and only declared names are replaced. A layout without a `Param` element is not rewritten at all; its root goes on exactly as `read` returns it.

That is compatible for a second reason. Today a `Param` or `Include` tag ends in the last branch of `create`, which throws "unknown actor type " plus the tag. No working layout can therefore contain either tag where an actor is built, and giving them a meaning takes nothing from a file that loads today. A `Param` placed under a nested Group or an ImageButton keeps failing with that same message, which is the right answer for a misplaced one.

For the replacement itself I see two routes. One is to carry the values through `create` and through every helper that reads an attribute. That touches each actor branch, and a future branch that forgets it would silently show `${icon}`. The other is to copy the element tree with the values already put in and hand the copy to the unchanged branches. I take the copy: every attribute of every type is covered at once, including the root's own width and height and the parameters a nested `Include` passes on.

It has to be a copy and not a change in place. `read` probably hands out one shared parsed tree per path, and writing "5" over `${count}` there would freeze the first caller's value for everyone after it. The copy is made only when a layout declares parameters, so the ordinary load pays just one extra pass over the root's children.

A concrete case: a template declares `icon` with the default "common/coin" and `count` with no default, and holds an Image with `${icon}` and a Label with the text `x${count}`. A layout includes it with `count` set to "5". Under the present lines `create` gets the tag and throws "unknown actor type Include". Under the new ones the image attribute becomes "common/coin", the text becomes "x5", and a Group containing both is returned in the place of the `Include`.

The second case is the one that must not move. A layout with no declarations and a label text of `${count}` yields that literal text now, and it still does, because the empty parameter map skips the copy. Inside a template that declares only `icon`, `${count}` also stays as written, as does an opening `${` with no closing brace. Replacement is a single pass from left to right, so a value that itself contains `${icon}` is not expanded again.

Mistakes should surface with the layout's path. A parameter with neither a given value nor a default throws, and so does a value whose name the layout does not declare, since that is nearly always a typo that would otherwise fall back on the default unnoticed. Both checks run before the target is touched, so a refused load leaves the group's size and children alone. I use `IllegalArgumentException`, as the unknown-type branch does.

Inclusion brings recursion with it. A template that includes itself, directly or through another, would run until the stack overflows. I pass along the list of layouts currently being loaded and refuse a path that is already on it, naming the chain. The path comes off the list once its layout is finished, so placing the same template five times side by side is fine; only nesting inside itself is refused. Keeping the list as an argument and not in a static field means a failed load leaves nothing behind for the next one.

The `Include` goes through the same `common` call as every other actor, so its name lands on the group it produces, and attributes such as position apply to that group. Its template's size and touchable are set first, by the shared loading code. I still have to confirm that `common` falls back on the actor's own size when the element gives none. Child elements other than `Param` are added over the template, matching how an ImageButton treats its children. Two copies of one template contain equal child names, so code should look up the named group first.

The public surface grows by one method: `load` with a map of values, so code can fill the same templates that layouts can. The two-argument `load` keeps its signature and passes an empty map, and `bind` still hands on to it, so the dialogs that call the loader need no change. A template with a required parameter will be refused by the two-argument form, which is intended. The public `create` keeps its single argument and starts with an empty list. The class comment has to follow, because "every element is one actor" stops being true.

Tests should pin down a few things: a default and a given value in the same template, two includes of one template with different values in either order (which catches a modified shared tree), and a parameter passed on through a nested include. They should also cover the three refusals, with an unchanged target for the two parameter errors. Finally, a layout without declarations that contains `${count}` should show it literally, and an existing layout should produce the same children in the same order.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.ObjectMap;
 import com.badlogic.gdx.utils.XmlReader;
 import com.fenvabex.common.LorroLix;
 
@@ -25,19 +26,23 @@
 import app.ui2.RegionProgressBar;
 import app.ui2.SkeletonActor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Loads a layout into a group: {@code UiLoader.load(group, pathOrTemplate)} (the other names hand
  * on to it). The second argument is a file path ("ui/dialog/rate_dialog.xml") or a template name
  * ("myCoinItem"), which is the file "ui/template/myCoinItem.xml".
+ * {@code UiLoader.load(group, pathOrTemplate, values)} also fills in the parameters of the layout
+ * (see Parameters below).
  *
  * <h3>Layout format</h3>
  * An XML file. The attributes of the root element give the target group its size (width, height)
  * and touchable;
- * the root's children become the target's children. Every element is one actor, its tag the actor
- * type, its child elements the children of a Group:
+ * the root's children become the target's children. Every element but Param (see Parameters below)
+ * is one actor, its tag the actor type, its child elements the children of a Group:
  * <pre>
  * &lt;Group width="720" height="1280"&gt;
  *   &lt;Image name="bgImg" image="help/transitionsBg" width="720" height="1280"/&gt;
@@ -53,8 +58,11 @@
  * size (an image's picture, a label's text). Images are AssetLoader keys ("dir/name").
  * <ul>
  * <li>Group, Actor: a group / an empty placeholder.</li>
+ * <li>Include: template (a template name or file path); a group with the content, size and
+ * touchable of that layout. Its Param child elements give the layout's parameters their values,
+ * other child elements are added over the content.</li>
  * <li>Image: image.</li>
- * <li>Label: text (shown as written) or textKey (a localization key), font (AssetLoader font
+ * <li>Label: text (shown as written, parameters filled in) or textKey (a localization key), font (AssetLoader font
  * name), fontScale, align (center, left, right, top, bottom, or joined with "|").</li>
  * <li>ImageButton: up, down (down defaults to up); child elements (e.g. a Label with a word) are
  * added over the image and move and hide with the button.</li>
@@ -67,6 +75,28 @@
  * <li>FrameAnimationActor: frames (key "dir/name" of the atlas regions name_0, name_1...),
  * frameDuration (seconds), loop.</li>
  * </ul>
+ *
+ * <h3>Parameters</h3>
+ * A layout can leave values open for whoever loads it. Param elements directly under its root
+ * declare them, each with a name and a default value; a parameter without a default must be given:
+ * <pre>
+ * &lt;Group width="200" height="60"&gt;
+ *   &lt;Param name="icon" value="common/coin"/&gt;
+ *   &lt;Param name="count"/&gt;
+ *   &lt;Image image="${icon}" width="60" height="60"/&gt;
+ *   &lt;Label text="x${count}" x="70" width="130" height="60"/&gt;
+ * &lt;/Group&gt;
+ * </pre>
+ * If that is the template "priceItem", another layout places it with
+ * <pre>
+ * &lt;Include template="priceItem" name="price" x="40" y="20"&gt;
+ *   &lt;Param name="count" value="5"/&gt;
+ * &lt;/Include&gt;
+ * </pre>
+ * A parameter can stand in any attribute of the layout that declares it, also in the Param of an
+ * Include, which hands it on. Only declared names are replaced, any other "${...}" stays as
+ * written. Giving a parameter that the layout does not declare is an error, and so is a layout
+ * that includes itself.
  */
 public class UiLoader {
 
@@ -100,16 +130,34 @@
 	}
 
 	public static void load(Group target, String pathOrTemplate) {
-		XmlReader.Element root = read(pathOrTemplate);
+		load(target, pathOrTemplate, new HashMap<String, String>());
+	}
+
+	/** Loads a layout and gives its parameters the values (parameter name to value). */
+	public static void load(Group target, String pathOrTemplate, Map<String, String> values) {
+		fill(target, pathOrTemplate, values, new ArrayList<String>());
+	}
+
+	/** chain: the paths of the layouts being loaded around this one, outermost first. */
+	private static void fill(Group target, String pathOrTemplate, Map<String, String> values, List<String> chain) {
+		String path = resolve(pathOrTemplate);
+		if (chain.contains(path)) {
+			throw new IllegalArgumentException("layout " + path + " includes itself, loading " + chain);
+		}
+		chain.add(path);
+		XmlReader.Element root = read(path);
+		Map<String, String> params = params(root, values, path);
+		if (!params.isEmpty()) {
+			root = copy(root, null, params);
+		}
 		if (root.hasAttribute("width") || root.hasAttribute("height")) {
 			target.setSize(root.getFloatAttribute("width", target.getWidth()), root.getFloatAttribute("height", target.getHeight()));
 		}
 		if (root.hasAttribute("touchable")) {
 			target.setTouchable(Touchable.valueOf(root.getAttribute("touchable")));
 		}
-		for (int i = 0; i < root.getChildCount(); i++) {
-			target.addActor(create(root.getChild(i)));
-		}
+		addChildren(target, root, true, chain);
+		chain.remove(chain.size() - 1);
 	}
 
 	public static void bind(Group target, String pathOrTemplate) {
@@ -158,13 +206,15 @@
 
 	/** Creates the actor an element describes, with its children. */
 	public static Actor create(XmlReader.Element e) {
+		return create(e, new ArrayList<String>());
+	}
+
+	private static Actor create(XmlReader.Element e, List<String> chain) {
 		String type = e.getName();
 		Actor actor;
 		if ("Group".equals(type)) {
 			Group group = new Group();
-			for (int i = 0; i < e.getChildCount(); i++) {
-				group.addActor(create(e.getChild(i)));
-			}
+			addChildren(group, e, false, chain);
 			actor = group;
 		} else if ("Actor".equals(type)) {
 			actor = new Actor();
@@ -176,9 +226,7 @@
 			Drawable up = drawable(e, "up");
 			Drawable down = e.hasAttribute("down") ? drawable(e, "down") : up;
 			ImageButton button = new ImageButton(up, down);
-			for (int i = 0; i < e.getChildCount(); i++) {
-				button.addActor(create(e.getChild(i)));
-			}
+			addChildren(button, e, false, chain);
 			actor = button;
 		} else if ("LabeledButton".equals(type)) {
 			Label label = label(e, "labelColor");
@@ -227,11 +275,107 @@
 				frames[k] = regions.get(k);
 			}
 			actor = new FrameAnimationActor(frames, e.getFloatAttribute("frameDuration", 0.1f), e.getBooleanAttribute("loop", true));
+		} else if ("Include".equals(type)) {
+			Group group = new Group();
+			fill(group, e.getAttribute("template"), values(e), chain);
+			addChildren(group, e, true, chain);
+			actor = group;
 		} else {
 			throw new IllegalArgumentException("unknown actor type " + type);
 		}
 		common(actor, e);
 		return actor;
+	}
+
+	/**
+	 * Adds an actor for every child element. skipParams: the element is a layout root or an
+	 * Include, whose Param children are no actors.
+	 */
+	private static void addChildren(Group target, XmlReader.Element e, boolean skipParams, List<String> chain) {
+		for (int i = 0; i < e.getChildCount(); i++) {
+			XmlReader.Element child = e.getChild(i);
+			if (skipParams && "Param".equals(child.getName())) {
+				continue;
+			}
+			target.addActor(create(child, chain));
+		}
+	}
+
+	/** The values an Include gives to the parameters of its template. */
+	private static Map<String, String> values(XmlReader.Element include) {
+		Map<String, String> values = new HashMap<String, String>();
+		for (int i = 0; i < include.getChildCount(); i++) {
+			XmlReader.Element child = include.getChild(i);
+			if ("Param".equals(child.getName())) {
+				values.put(child.getAttribute("name"), child.getAttribute("value"));
+			}
+		}
+		return values;
+	}
+
+	/** Every parameter the layout declares, with the given value or else its default. */
+	private static Map<String, String> params(XmlReader.Element root, Map<String, String> values, String path) {
+		Map<String, String> params = new HashMap<String, String>();
+		for (int i = 0; i < root.getChildCount(); i++) {
+			XmlReader.Element child = root.getChild(i);
+			if (!"Param".equals(child.getName())) {
+				continue;
+			}
+			String name = child.getAttribute("name");
+			String value = values.get(name);
+			if (value == null) {
+				value = child.getAttribute("value", null);
+			}
+			if (value == null) {
+				throw new IllegalArgumentException("no value for parameter " + name + " of layout " + path);
+			}
+			params.put(name, value);
+		}
+		for (String name : values.keySet()) {
+			if (!params.containsKey(name)) {
+				throw new IllegalArgumentException("layout " + path + " has no parameter " + name);
+			}
+		}
+		return params;
+	}
+
+	/** Copies an element and all below it with the parameters filled in; the element read stays as it is. */
+	private static XmlReader.Element copy(XmlReader.Element e, XmlReader.Element parent, Map<String, String> params) {
+		XmlReader.Element copy = new XmlReader.Element(e.getName(), parent);
+		ObjectMap<String, String> attributes = e.getAttributes();
+		if (attributes != null) {
+			for (ObjectMap.Entry<String, String> attribute : attributes) {
+				copy.setAttribute(attribute.key, substitute(attribute.value, params));
+			}
+		}
+		for (int i = 0; i < e.getChildCount(); i++) {
+			copy.addChild(copy(e.getChild(i), copy, params));
+		}
+		return copy;
+	}
+
+	/** Replaces each "${name}" of a parameter by its value, in one pass: values are not searched again. */
+	private static String substitute(String text, Map<String, String> params) {
+		StringBuilder result = new StringBuilder();
+		int from = 0;
+		int start = text.indexOf("${");
+		while (start >= 0) {
+			int end = text.indexOf('}', start);
+			if (end < 0) {
+				break;
+			}
+			String value = params.get(text.substring(start + 2, end));
+			if (value == null) {
+				// not a parameter of this layout, stays as written
+				result.append(text.substring(from, start + 2));
+				from = start + 2;
+			} else {
+				result.append(text.substring(from, start)).append(value);
+				from = end + 1;
+			}
+			start = text.indexOf("${", from);
+		}
+		return result.append(text.substring(from)).toString();
 	}
 
 	private static void common(Actor actor, XmlReader.Element e) {
